The end-to-end run describes three screens in words: the main screen, the main screen after connecting, and the page that opens when the free time is over. It keeps a picture of the first one only. Anyone who wants to see the connected state or the time-out page has to trust the printed text. Please have the run leave a picture of each of these screens and print where each one went. The existing main screen picture must keep its place and its printed line. Pictures left by an earlier run must not pass for pictures of a run that stopped early.

The run takes one screenshot, and it does so inline. It fetches the decor view of the main activity, creates a bitmap of that size, draws the view into it, compresses it to target/main-screen.png and prints the path. Right after that it clicks the connect button, settles for two seconds and prints the button state and subtitle. Later it builds the time-out page and prints its texts. Neither of those two states leaves a picture, although the run goes to the trouble of reaching both.

That matters because the printed text is a narrow view of a screen. The line after connecting says only whether the button's inner image is the on resource and what the subtitle reads. The time-out line is a list of strings from text views. An overlapping layout, a missing background or a clipped label would show in neither. The main screen has a picture to catch that sort of thing, and the other two deserve the same.

The cheapest way would be to copy the inline block twice, but that means three copies of the bitmap and compression code and three path strings repeated between the write and the print. I prefer one private function that takes a view and a file, called at each of the three points. It takes a View and not an activity because texts is already called with page.window.decorView at the time-out step, so the calls read alike and no import is needed. The comment on native graphics and the qualifiers moves into the function's description, since it explains every picture and not just the first.

The three files become properties at the top of the class: the existing target/main-screen.png, plus target/connected-screen.png and target/time-out-page.png. Keeping them as named values lets both the cleaning step and the calls use the same objects, so a path cannot drift between the two.

Cleaning is the part that is easy to miss. With one picture taken fairly early, a stale file is already possible: if BackendServer.startShared() throws today, target/main-screen.png from the previous run is still there and looks current. With three pictures it gets worse, because a run that fails after the main screen would leave one fresh picture beside two old ones. So the run removes all three before it starts the server. File.delete returns false both for a missing file and for one it cannot remove, so I check that the file is really gone and stop with a message otherwise. A first run, with nothing to remove, passes that check. This is a condition on the run's own output and not an assertion about the app, so the header's statement that nothing is asserted about the screens stays true once it is worded that way.

The second subtle point is layout. The connect click changes the button image and probably the subtitle, and a changed text can leave a layout request pending. After the click, settle idles the main looper, which most likely finishes it. The time-out page, however, is read straight after setup, with no settle in between. Drawing a view with a pending request would paint new content in old bounds. The function therefore looks at isLayoutRequested and, when it is set, measures the view at exactly its current width and height and lays it out in its current position before drawing. I choose this over another settle call because settling costs real time and runs whatever is queued on the looper, which could change the state that the picture is meant to record. If no request is pending, the drawing goes as it does now.

Two worked cases make the difference concrete. A run that completes today prints the single line "screenshot: target/main-screen.png" and writes that one file. Under the new code it prints that same line at the same point, then "screenshot: target/connected-screen.png" after the "button on" line and "screenshot: target/time-out-page.png" after the "time-out page" line, and writes all three files. For a run in which startShared throws after an earlier complete run, the old main-screen.png survives today; with the new code none of the three exists afterwards.

I print the path through invariantSeparatorsPath and not through the file's own string form. On a system that uses backslashes the latter would turn the existing line into a different text, while today it always has a forward slash.

The position of each call matters too. The connected picture has to come before the looper is moved on by 600 seconds, since that is what passes the free time. The time-out picture has to come before the click on tv_change, because the last line also prints whether the page is finishing by then. Both calls sit directly after the line that describes the same state, so words and picture agree.

There are no cases to pin down here, as the run only reports, but two things should be checked by running it. The time-out page's decor view must have a real size right after setup; the main activity goes through the same kind of setup, so I expect it does, and a zero size would make createBitmap throw. The README probably describes the run's output and may need the two new file names, which has to be checked separately.

@@ -1,8 +1,10 @@
 /*
  * Runs the app end to end under Robolectric and prints what its screens show: the node rows, the
  * native ad, the connect state, the state after connecting and the page the free time opens. It
- * also saves a screenshot of the main screen and prints where the page's change button leads.
- * Nothing is asserted; output goes to standard out and target/main-screen.png.
+ * also saves a screenshot of the main screen, of the main screen after connecting and of that page,
+ * and prints where the page's change button leads.
+ * Nothing is asserted about the screens; output goes to standard out and, for the pictures, to
+ * target/main-screen.png, target/connected-screen.png and target/time-out-page.png.
  */
 package com.torvivo.buibui
 
@@ -34,6 +36,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class AppRun {
+    // The pictures of one run, in the order in which it takes them.
+    private val mainShot = File("target/main-screen.png")
+    private val connectedShot = File("target/connected-screen.png")
+    private val timeOutShot = File("target/time-out-page.png")
+
+    /**
+     * Removes the pictures of an earlier run, so that those found afterwards are from this one
+     * even if it stops halfway.
+     */
+    private fun clearShots() {
+        for (file in listOf(mainShot, connectedShot, timeOutShot)) {
+            check(file.delete() || !file.exists()) { "cannot remove the old ${file.invariantSeparatorsPath}" }
+        }
+    }
+
+    /**
+     * Draws a window's decor view as it is now, saves it as a PNG and prints where it went. NATIVE
+     * graphics mode and the w411dp-h891dp qualifiers give the view a real size and real drawing
+     * for the bitmap.
+     */
+    private fun screenshot(root: View, file: File) {
+        // A pending layout is finished first, or new content would be drawn in its old bounds.
+        // The looper is left alone: running it could change the state the picture is to show.
+        if (root.isLayoutRequested) {
+            root.measure(
+                View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY)
+            )
+            root.layout(root.left, root.top, root.right, root.bottom)
+        }
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: ${file.invariantSeparatorsPath}")
+    }
+
     /**
      * Each round idles the main looper and then sleeps 100 ms of real time so worker threads can
      * post; seconds * 10 rounds take about that many seconds.
@@ -51,6 +89,7 @@
 
     @Test
     fun run() {
+        clearShots()
         // The server is started before the activity because onCreate begins its loads at once.
         BackendServer.startShared()
         val app = RuntimeEnvironment.getApplication()
@@ -64,18 +103,14 @@
         // The button state is read from the resource its inner image was created from.
         val off = shadowOf(activity.connect.connectButton.imgIn.drawable).createdFromResId == R.mipmap.bt_in_switch_off
         println("title: ${activity.connect.title.text}, button off: $off, subtitle: ${activity.connect.subtitle.text}")
-        val root = activity.window.decorView
-        // NATIVE graphics mode and the w411dp-h891dp qualifiers give the decor view a real size
-        // and real drawing for the bitmap.
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/main-screen.png")
+        screenshot(activity.window.decorView, mainShot)
 
         activity.connect.connectButton.performClick()
         settle(2)
         val on = shadowOf(activity.connect.connectButton.imgIn.drawable).createdFromResId == R.mipmap.bt_in_switch_on
         println("button on: $on, subtitle: ${activity.connect.subtitle.text}")
+        // Taken before the looper moves on, while the free time is still running.
+        screenshot(activity.window.decorView, connectedShot)
         // 600 seconds of looper time passes the free time, so timeOut runs and starts the next
         // activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600))
@@ -84,6 +119,7 @@
         // The time-out page is built from the intent that was started.
         val page = Robolectric.buildActivity(TimeOutActivity::class.java, timeOut).setup().get()
         println("time-out page: " + texts(page.window.decorView))
+        screenshot(page.window.decorView, timeOutShot)
         // Prints what tv_change started and whether the page finished.
         page.findViewById<View>(R.id.tv_change).performClick()
         println("change relaunches: ${shadowOf(page).nextStartedActivity?.component?.className}, page finished: ${page.isFinishing}")
